A launcher remembered through rememberActivityResultLauncher always registers under a random key kept in saved state, and the caller has no say in it. If that saved value is not restored, the launcher comes back under a different key, and a result still waiting under the old one has nowhere to go. A test registry cannot know the key in advance either. Let callers optionally supply their own fixed registration key, used exactly as given, with null meaning the generated key. A changed key must lead to a fresh registration. Existing calls must keep compiling and behave as they do now.

The registration key is decided entirely inside rememberActivityResultLauncher. It comes from ComposeJvm.rememberSaveableDefault with an empty input array and UuidKeyProvider, so it is generated once and afterwards restored from saved state. That suits a screen that is recreated in the ordinary way, as the comment above that line says. The weakness is that the identity of the registration rests on that one saved value. The signature takes a contract, an onResult function, the composer and the changed flags, and none of these lets the caller influence the key.

The need shows when the saved value is missing on return, for example because the part of the composition that held it was not saved. A new random key is then generated, and the registry sees a registration unrelated to the previous one. A result waiting under the earlier key is not matched to it. A caller who knows a good stable name for the request can do nothing about this today. The same holds for a test that supplies its own registry and wants to address one particular launcher by key.

I want an overload that takes the key between the contract and onResult, and I want the existing signature to stay and forward to it with null. Changing the existing signature instead would break every call already compiled against four parameters. Two full bodies would duplicate the flag arithmetic and the remembered slots. With forwarding there is one body, and the four-argument form opens no group of its own, so the group started with -1408504823 is still the first thing an existing call emits.

The choice between the two keys needs some care, because this code talks to the composer directly. The tempting form calls rememberSaveableDefault only when no key is passed. Then the sequence of remembered values would depend on an argument that may flip between null and a string from one recomposition to the next. Wrapping the branch in an extra group would make that safe, but it would also change the nesting around the saveable value for existing calls, and saved state is probably looked up by position. So I always remember the generated key and pick afterwards. The cost is one unused saved string for callers who pass their own key, which I accept. It also means that a caller who goes back to null gets the same generated key again.

The flags have to move with the parameters. In the four-argument form the contract sits in bits 1–3 and onResult in bits 4–6. In the new form the key takes bits 4–6 and onResult moves to bits 7–9. The forwarding call therefore keeps changed & 14 and adds (changed << 3) & 896, and the body shifts onResult down by 6 where it now shifts by 3. Take changed = 54, where both parameters carry the value 6. The present lines pass 54 & 14 = 6 for the contract and (54 >> 3) & 14 = 6 for onResult. After forwarding, the flags are 6 | 384 = 390. From that the contract gets 390 & 14 = 6 and onResult gets (390 >> 6) & 14 = 6, the same two numbers as before.

The last call, DisposableEffect, needs no new arithmetic. It uses (changed << 6) & 896, which picks out only the contract's flags. That is 384 for 54 and also 384 for 390. The caller's key flags happen to sit in the position of the effect's second key, so forwarding them looks attractive. I leave them out, because the value that reaches the effect may be the generated key, which those flags do not describe. A short comment there should record that.

For a concrete case, suppose a screen wants the key "pick-photo". At present it cannot say so, and the effect receives whatever random string was remembered. With the new form, key is "pick-photo" on every composition, whether or not saved state came back. If the argument later becomes "pick-video", the effect sees a different second key, so the old registration is released and a new one is made, as the header describes for any key change. With null, key is the generated string, as it is now.

A fixed key brings a duty the random one does not. Two launchers alive in the same registry under the same key would get in each other's way, with the later registration probably taking over the callback. I do not want to hide this by prefixing or rewriting the string, since a caller who needs to address the key must get exactly what was passed. The comment on the new form should state the uniqueness rule plainly instead.

Tests should use a registry that records the keys it is given. They should pin down that a passed key arrives unchanged, that null and the four-argument form both yield a generated key that survives recomposition, and that changing the key unregisters the old one before registering the new one. One more case should flip the argument from null to a string and back, and check that the original generated key returns. That case also confirms that the remembered effect function, which arrives in effectSlot, picks up the new key.

@@ -1,9 +1,10 @@
 /*
  * Creates an activity-result launcher that lasts as long as the calling composable. A holder and a
  * launcher are remembered once, and the contract and onResult are wrapped in updated states. A
- * saveable random key comes from UuidKeyProvider. A DisposableEffect keyed on registry, key and
- * contract registers with the registry and stores the registration in the holder.
- * ActivityResultDisposable unregisters it when the effect leaves or its keys change.
+ * saveable random key comes from UuidKeyProvider, and a caller may pass a fixed key that is used in
+ * its place. A DisposableEffect keyed on registry, key and contract registers with the registry and
+ * stores the registration in the holder. ActivityResultDisposable unregisters it when the effect
+ * leaves or its keys change.
  */
 package unnamed;
 
@@ -20,15 +21,40 @@
 
 public abstract class ActivityResultRememberKt {
 
+    // Registers under a generated key. This opens no group of its own, so the composition holds the
+    // same groups as a direct call to the form below.
     public static final ManagedActivityResultLauncher rememberActivityResultLauncher(final ActivityResultContract activityResultContract, final Function1 onResult, Composer composer, int changed) {
+        // onResult's flags are in bits 4–6 here. The form below has callerKey in that position, so
+        // they move up by 3 to bits 7–9. The flags of callerKey stay 0, which claims nothing.
+        int forwarded = (changed & 14) | ((changed << 3) & 896);
+        return rememberActivityResultLauncher(activityResultContract, null, onResult, composer, forwarded);
+    }
+
+    // Registers under callerKey, or under a generated key when callerKey is null.
+    //
+    // A fixed key does not depend on saved state. The launcher registers under the same key even if
+    // the saved state of this part of the composition was not restored, so a result that is still
+    // waiting under that key can reach it.
+    //
+    // The key goes to the registry exactly as given. It must be unique among everything registered
+    // there at the same time, including other launchers on the same screen. Two launchers that share
+    // a key would replace and unregister each other.
+    //
+    // changed holds the contract's flags in bits 1–3, callerKey's in bits 4–6 and onResult's in
+    // bits 7–9.
+    public static final ManagedActivityResultLauncher rememberActivityResultLauncher(final ActivityResultContract activityResultContract, final String callerKey, final Function1 onResult, Composer composer, int changed) {
         composer.startReplaceableGroup(-1408504823);
-        // Bits 1–3 of changed belong to the contract. Shifting by 3 moves onResult's bits into the
+        // Bits 1–3 of changed belong to the contract. Shifting by 6 moves onResult's bits into the
         // same position for the second call.
         State contractState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(activityResultContract, composer, changed & 14);
-        final State onResultState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onResult, composer, (changed >> 3) & 14);
-        // With no inputs, the key is generated once and then restored from saved state, so a
-        // recreated screen registers under the same key.
-        final String key = (String) ComposeJvm.rememberSaveableDefault(new Object[0], UuidKeyProvider.INSTANCE, composer, 0);
+        final State onResultState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onResult, composer, (changed >> 6) & 14);
+        // With no inputs, the random key is generated once and then restored from saved state, so a
+        // recreated screen registers under the same key. It is remembered even when the caller
+        // passes a key, so the order of remembered values never depends on callerKey.
+        final String generatedKey = (String) ComposeJvm.rememberSaveableDefault(new Object[0], UuidKeyProvider.INSTANCE, composer, 0);
+        // The caller's key wins. When it changes, the effect below drops the old registration and
+        // registers again under the new key.
+        final String key = callerKey != null ? callerKey : generatedKey;
         ActivityResultRegistryOwner registryOwner = LocalActivityResultRegistryOwner.INSTANCE.getCurrent(composer, 6);
         // Calling this without a registry owner in scope throws IllegalStateException.
         if (registryOwner == null) {
@@ -80,7 +106,8 @@
         }
         composer.endReplaceableGroup();
         // Shifting changed left by 6 moves the contract's flags from bits 1–3 to bits 7–9, which
-        // is the slot of the third key.
+        // is the slot of the third key. The flags of callerKey are not passed on for the second
+        // key, because key may be the generated one, which they do not describe.
         EffectsKt.DisposableEffect(activityResultRegistry, key, activityResultContract, (Function1) effectSlot, composer, (changed << 6) & 896);
         composer.endReplaceableGroup();
         return launcher;
